The map-list conversion helpers, and the DWDataSet conversion built on the same kind of mapping, can only copy top-level keys. Each mapping value is looked up as a flat key in the source map. The request data handled in this module is parsed JSON, which is usually nested: objects inside objects and lists of lines. A mapping such as "detail.item_no" or "lines[0].qty" silently yields null today, so every caller has to flatten the data by hand first.

Mapping values should be able to address nested objects and list elements, including every element of a list. Existing flat-key mappings must give exactly the same results as before.

Today `convertMapList` builds each result entry with `map.get(entry.getValue())`, and `convertDwDataSet` does the same with `row.set(entry.getKey(), map.get(entry.getValue()))`. Only a direct key of the source element can be addressed. `convertMapListWithSysProperties` goes through `convertMapList`, so it has the same limit. The data these helpers receive elsewhere in the module comes from `formateJson` and `toStdData`, which produce nested maps and lists through Gson. A field one level down is therefore unreachable. The lookup does not fail; it just produces null, which is the worst kind of gap because nothing signals it.

I want the mapping value to accept a small path syntax. A "." separates levels of keys. "[n]" after a key picks the n-th element of a list. A negative n counts from the end, so -1 is the last element. "[*]" takes every element and continues the rest of the path on each of them, which produces a list. That covers the common shapes of std_data parameters: header fields nested in an object, the first or last detail line, and a column of values across all lines.

Compatibility is the constraint that shapes the lookup. Source keys may legitimately contain dots or brackets, and a mapping whose value is such a key must keep working. So the new lookup first checks `source.containsKey(path)` and returns the direct value when the key exists. Only when the key is absent does it treat the string as a path. A flat key that is absent still parses into a single key segment, and that resolves to `get` on the source, which is null, as before. A null mapping value skips the path handling and goes straight to `source.get(path)`, as the old line did. A null source element still throws a NullPointerException from `containsKey`, just as `map.get` did, so callers see no change in failure behaviour either.

I considered letting the target side of the mapping build nested output as well. An output key "header.no" would then create a nested map. That would change what existing callers get for target keys that happen to contain a dot, which they currently receive as flat keys. It is also not what is missing: the output of these helpers feeds flat tables and flat row maps. I leave the target side untouched.

I also considered reusing the existing `getOrDefault`/`getValueOrDefault` family and making them path-aware. Their callers are elsewhere and may pass property names that rely on plain key semantics, so changing them would alter results nobody asked to change. The path lookup becomes its own public method, `getValueByPath`. Callers that want the same resolution for a single value can use it directly, and both conversion helpers call it in place of `map.get`.

Parsing uses the `Pattern` class the file already imports, plus `Matcher`, which needs a new import. The path is split on the separator with `StringUtils.splitPreserveAllTokens`. That keeps empty tokens, so "a..b" or a trailing dot yields an empty part and fails the match instead of being silently collapsed. Each part must match a non-empty name free of brackets, followed by any number of "[digits]", "[-digits]" or "[*]" groups. A second pattern then walks those groups. An index too large for an int makes `Integer.parseInt` throw; I catch that and treat the path as malformed.

A malformed path returns null rather than throwing. The reason is compatibility again. A mapping value such as "a]" or "x[" that happens not to be a key of the source produced null under the old code. An exception now would break a call that used to succeed.

Resolution walks the segments recursively. A key segment requires the current value to be a Map, and an index or wildcard segment requires a List. On a type mismatch, a null value or an out-of-range index, the result is null, which matches the "not found" meaning of the old lookup. A wildcard collects one resolved value per element into a new ArrayList, including nulls for elements where the rest of the path fails. The result list therefore stays aligned with the source list. Two wildcards in one path give a list of lists, which is the natural meaning, and the javadoc says the result is a list.

To keep the segments readable, I add a small private nested class. It holds either a key, an index, or an all-elements flag, and has three factory methods. Two separate lists, or the sentinel value -1 for "all", would clash with negative indexes, and -1 now means the last element. The separator, the two patterns and the "*" token become private constants next to the logger, so the grammar is stated in one place.

The javadoc of `convertMapList` gains a paragraph describing the path rules and the precedence of an exact key. The javadoc of `convertMapListWithSysProperties` now says its mapping follows the same rules. The javadoc of `convertDwDataSet` had empty `@param source`, `@param mapping` and `@return` tags; I fill them in, since the mapping description is exactly what changes there. The parse and resolve helpers sit next to `containsField` with the other private helpers, and the nested class goes at the end of the class.

Here is an example. Take a source element {"item_no": "A01", "detail": {"unit": "PCS"}, "lines": [{"op": "10"}, {"op": "20"}]} and a mapping {"no": "item_no", "unit": "detail.unit", "first_op": "lines[0].op", "last_op": "lines[-1].op", "ops": "lines[*].op"}. Under the present lines the result entry is {no=A01, unit=null, first_op=null, last_op=null, ops=null}. With the path lookup it becomes {no=A01, unit=PCS, first_op=10, last_op=20, ops=[10, 20]}.

A second example shows the precedence rule. If the element is {"detail.unit": "KG", "detail": {"unit": "PCS"}}, the mapping value "detail.unit" gives "KG" both before and after the change, because the exact key wins. A mapping "lines[5].op" on the first example gives null both before and after, because index 5 is out of range. A mapping "lines[0]" gives the map {op=10} itself.

Tests should pin down several behaviours. An exact key containing a dot must take precedence over the path. Absent flat keys and malformed paths ("", "a..b", "a[", "a[x]", "[0]") must give null. Positive, negative and out-of-range indexes must resolve as described. The wildcard must keep nulls aligned for elements that lack the field. A key segment applied to a list, or an index applied to a map, must give null. A null mapping value must behave exactly as `get(null)` did. For `convertDwDataSet`, a test should check that a nested value lands in the row and that "$state" is still set first. For `convertMapListWithSysProperties`, the system columns must still overwrite mapped entries of the same name.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,26 @@
 
 	
 	private static final Log log = LogFactory.getLog(ModelDrivenExtendCommonUtils.class);
+
+	/**
+	 * separator between the levels of a mapping path, e.g. "detail.item_no"
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * one level of a mapping path: a key followed by any number of list indexes, e.g. "lines[0]" or "matrix[*][-1]"
+	 */
+	private static final Pattern PATH_PART = Pattern.compile("([^\\[\\]]+)((?:\\[(?:-?\\d+|\\*)\\])*)");
+
+	/**
+	 * one list index inside a level of a mapping path
+	 */
+	private static final Pattern PATH_INDEX = Pattern.compile("\\[(-?\\d+|\\*)\\]");
+
+	/**
+	 * list index that stands for every element of the list
+	 */
+	private static final String PATH_ALL_ELEMENTS = "*";
 
 	/**
 	 * get current tenant id from context
@@ -228,6 +249,10 @@
 
 	/**
 	 * Map列表的转换
+	 * <p>
+	 * 映射关系的值可以是来源数据的键，也可以是路径：用"."访问下层对象，用"[n]"访问列表的第n个元素
+	 * （从0开始，负数从末尾倒数），用"[*]"取列表的全部元素（结果为列表）。
+	 * 来源数据中存在与值完全相同的键时，优先使用该键；取不到时结果为null。详见getValueByPath。
 	 * @param source 来源数据
 	 * @param mapping 映射关系
 	 * @return 映射对象
@@ -240,17 +265,39 @@
 		for (Map map : source) {
 			Map data = new HashMap<>();
 			for (Map.Entry<String, String> entry : mapping.entrySet()) {
-				data.put(entry.getKey(), map.get(entry.getValue()));
+				data.put(entry.getKey(), getValueByPath(map, entry.getValue()));
 			}
 			result.add(data);
 		}
 		return result;
+	}
+
+	/**
+	 * 按映射关系的值从来源数据中取值
+	 * <p>
+	 * 来源数据中存在与path完全相同的键时，直接返回该键的值；否则把path当作路径解析：
+	 * "."分隔各层的键，键后的"[n]"取列表第n个元素（从0开始，负数从末尾倒数，-1为最后一个），
+	 * "[*]"取列表的全部元素并对每个元素继续按剩余路径取值，结果为列表（取不到的元素对应null）。
+	 * 路径格式不正确、中途遇到null、类型不符或下标越界时返回null。
+	 * @param source 来源数据，不能为null
+	 * @param path 键或路径，例如"detail.item_no"、"lines[0].qty"、"lines[*].qty"
+	 * @return 取到的值，取不到时为null
+	 */
+	public static Object getValueByPath(Map source, String path) {
+		if (path == null || source.containsKey(path)) {
+			return source.get(path);
+		}
+		List<PathSegment> segments = parsePath(path);
+		if (segments == null) {
+			return null;
+		}
+		return resolvePath(source, segments, 0);
 	}
 	
 	/**
 	 * Map列表的转换
 	 * @param source 来源数据
-	 * @param mapping 映射关系
+	 * @param mapping 映射关系，值可以是键或路径，规则同convertMapList
 	 * @return 映射对象
 	 * @throws ParseException system to date error
 	 */
@@ -275,9 +322,9 @@
 	 * 转换成DWDataSet对象
 	 * @param tableName 表名
 	 * @param state 状态
-	 * @param source
-	 * @param mapping
-	 * @return
+	 * @param source 来源数据
+	 * @param mapping 映射关系，键为栏位名，值为来源数据的键或路径，规则同convertMapList
+	 * @return 数据集
 	 */
 	public static DWDataSet convertDwDataSet(String tableName,String state,List<Map> source,Map<String,String> mapping){
 		DWDataSet dataSet = new DWDataSetBuilder().addTable(tableName).createDataSet();
@@ -289,7 +336,7 @@
 			DWDataRow row = table.newRow();
 			row.set("$state", state);
 			for (Map.Entry<String, String> entry : mapping.entrySet()) {
-				row.set(entry.getKey(), map.get(entry.getValue()));
+				row.set(entry.getKey(), getValueByPath(map, entry.getValue()));
 			}
 		}
 		return dataSet;
@@ -422,6 +469,78 @@
 	 */
 	private static boolean containsField(String mappings, String key) {
 		return Pattern.compile("(?<![\\w$])" + Pattern.quote(key) + "(?![\\w$])").matcher(mappings).find();
+	}
+
+	/**
+	 * split a mapping path into its segments
+	 * @param path mapping path
+	 * @return segments of the path, or null when the path is malformed
+	 */
+	private static List<PathSegment> parsePath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		List<PathSegment> segments = new ArrayList<>();
+		for (String part : StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR)) {
+			Matcher partMatcher = PATH_PART.matcher(part);
+			if (!partMatcher.matches()) {
+				return null;
+			}
+			segments.add(PathSegment.ofKey(partMatcher.group(1)));
+			Matcher indexMatcher = PATH_INDEX.matcher(partMatcher.group(2));
+			while (indexMatcher.find()) {
+				String index = indexMatcher.group(1);
+				if (PATH_ALL_ELEMENTS.equals(index)) {
+					segments.add(PathSegment.ofAllElements());
+					continue;
+				}
+				try {
+					segments.add(PathSegment.ofIndex(Integer.parseInt(index)));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * walk the segments of a mapping path from the given position
+	 * @param current value reached so far
+	 * @param segments segments of the path
+	 * @param position index of the next segment to apply
+	 * @return value at the end of the path, a list when the path expands list elements, or null
+	 */
+	private static Object resolvePath(Object current, List<PathSegment> segments, int position) {
+		if (position == segments.size()) {
+			return current;
+		}
+		if (current == null) {
+			return null;
+		}
+		PathSegment segment = segments.get(position);
+		if (segment.key != null) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			return resolvePath(((Map) current).get(segment.key), segments, position + 1);
+		}
+		if (!(current instanceof List)) {
+			return null;
+		}
+		List elements = (List) current;
+		if (segment.allElements) {
+			List<Object> values = new ArrayList<>();
+			for (Object element : elements) {
+				values.add(resolvePath(element, segments, position + 1));
+			}
+			return values;
+		}
+		int index = segment.index < 0 ? elements.size() + segment.index : segment.index;
+		if (index < 0 || index >= elements.size()) {
+			return null;
+		}
+		return resolvePath(elements.get(index), segments, position + 1);
 	}
 
 	/**
@@ -597,4 +716,31 @@
 		return item.containsKey(property) ? item.get(property) : defaultValue;
 	}
 	/*****************ext end ***************************/
+
+	/**
+	 * one level of a mapping path: a map key, a list index, or every element of a list
+	 */
+	private static final class PathSegment {
+		private final String key;
+		private final int index;
+		private final boolean allElements;
+
+		private PathSegment(String key, int index, boolean allElements) {
+			this.key = key;
+			this.index = index;
+			this.allElements = allElements;
+		}
+
+		private static PathSegment ofKey(String key) {
+			return new PathSegment(key, 0, false);
+		}
+
+		private static PathSegment ofIndex(int index) {
+			return new PathSegment(null, index, false);
+		}
+
+		private static PathSegment ofAllElements() {
+			return new PathSegment(null, 0, true);
+		}
+	}
 }
